The pop-up list adapter for wash shop entries fixes both its entries and its highlighted row when it is built. When the user picks another entry, or the entries for the pop-up change, the only way to show that is to build and attach a whole new adapter. On top of that, every row is inflated again on every draw. The adapter should let the highlight move or be cleared, and let the entries be swapped, while the list stays on screen. Rows should redraw at once, reuse the views they already have, and look exactly as they do today.

The adapter now takes its list of IdAndText entries, a hasChildren flag and a selected index in the constructor. It keeps the index in i_position, and nothing else ever writes to that field or to itemList. In getView, the name is coloured R.color.lanse when position equals i_position. It gets R.color.all_big_biaoti_color when i_position is -1 or when the position differs. So the highlight is frozen at whatever the caller passed in. The only way to move it is to construct a new adapter with a different in_position and set that on the list. The same is true for the entries. This is probably what callers do today, and it is clumsy for a pop-up whose whole purpose is letting the user pick one entry.

The second weakness is in the same method. getView ignores convertView and inflates wash_shop_pop_item on every call. It builds a fresh Datalist each time and then throws it away. For a list that is drawn once this is only wasteful. Once the adapter can redraw itself after a selection change, every visible row is inflated again on every tap. That makes the redraw path the expensive one, so row reuse belongs to the same piece of work.

I want the adapter itself to carry the changing state. One method moves the highlight and one replaces the entries, and both call notifyDataSetChanged so the attached list redraws. I also want a way to read the highlight back as a position and as the IdAndText it points to. Without that, a caller that moves the highlight from a click handler still has to track the index on its own side.

The code suggests other routes. One is to keep rebuilding the adapter and add a static factory to make it cheaper. That still throws away the list's scroll state and every row view on each pick. Another is to expose itemList and i_position and let callers change them directly. Callers would then have to remember to call notifyDataSetChanged, and nothing would normalise bad indices. Setters that own the refresh are the smallest change that keeps the rules in one place.

The index rules need care. The constructor accepts any int, and an out-of-range value simply highlights nothing, because no position matches it. I keep that constructor behaviour unchanged. The new setter folds any value below 0 or at or beyond the list size into -1, so the stored state always means either a real row or none. The getter applies the same normalisation, so it reports what the rows actually show. A constructor value of 5 on a three-entry list therefore reads back as -1, and getSelectedItem returns null for it. The setter returns early when the normalised value equals what getSelectedPosition reports, which avoids a pointless redraw when the user taps the row that is already highlighted.

Replacing the entries raises the question of what happens to the highlight. The index referred to positions in the old list, so keeping it would quietly highlight whatever entry now sits at that position. I clear it to -1 instead. A caller that wants a selection in the new list can set one straight after. The cost is a second refresh, which is cheap once rows are reused.

For reuse, getView inflates only when convertView is null. It fills a Datalist with the four views, stores it with setTag, and on later calls reads it back with getTag. Everything written per row must then be written on every call, not only when the row is first inflated. That already holds. The name, type id and id texts are set each time. The haschild image gets either VISIBLE or GONE from hasChildren each time. The count view is hidden each time. The colour branch assigns a colour in every case, so a recycled row that was highlighted cannot keep the blue. I read the entry once into a local rather than calling itemList.get(position) three times. I keep the inflate call with a null parent so the row layout is inflated exactly as before.

Some comments become false and need mending. The file header says the row is inflated afresh and the selected index is fixed at construction. The comment in getView says the holder is never stored as a tag. Both get rewritten. The class javadoc and i_position gain a sentence each saying the highlight can move and that -1 or an out-of-range position highlights nothing.

Here are two examples. Take three entries built with in_position 0. Today the first name is blue and the other two use the default colour. To highlight the third entry, a caller builds a second adapter with in_position 2. With the change, setSelectedPosition(2) stores 2 and triggers a redraw. The third name turns blue, the first goes back to the default colour, and the recycled rows are rebound rather than inflated again. getSelectedItem then returns the third IdAndText. Calling setSelectedPosition(3) on the same list stores -1, so every name uses the default colour and getSelectedItem returns null.

For the second example, take setItems with a list of five entries while entry 2 is highlighted. The list grows to five rows, i_position becomes -1, and no row is blue until the caller selects one. getCount reports 5 because it reads itemList, which is now the new list.

A test should pin down several things. The colour follows setSelectedPosition, including the reset on -1 and on out-of-range values. Setting the same position twice does not notify observers a second time. setItems clears the highlight. getSelectedPosition reports -1 for an out-of-range constructor value. A convertView passed back into getView is the same object that comes out, with the texts, image visibility and colour of the new entry and none left over from the old one.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pop-up list of IdAndText entries. getView inflates wash_shop_pop_item afresh for every
- * row, ignoring any view offered for reuse. It writes the entry's text, type id and id into the
- * row, then colours the name by comparing the row position with the selected index fixed at
- * construction.
+ * Feeds a pop-up list of IdAndText entries. getView inflates wash_shop_pop_item only when no row
+ * is offered for reuse, and keeps the row's views in a Datalist tag. It writes the entry's text,
+ * type id and id into the row, then colours the name by comparing the row position with the
+ * selected index. That index starts at the value given to the constructor and can be moved or
+ * cleared, and the entries replaced, while the list is shown.
  */
 package com.veldanix.adatper;
 
@@ -21,12 +22,16 @@
 
 /**
  * Pop-up list of IdAndText entries, with the entry at i_position shown in R.color.lanse.
+ * The highlight and the entries can be changed after construction; the rows redraw at once.
  */
 public class WashShopPopListAdapter extends BaseAdapter   {
 
 	private static final String TAG = "WashShopPopListAdapter";
 	private Context context;
 	private List<IdAndText> itemList;
+	/**
+	 * Position of the highlighted entry. -1, or a position outside the list, highlights nothing.
+	 */
 	private int i_position;
 	/**
 	 * Applies to every row alike: when true each row shows the haschild image, and when false the
@@ -40,6 +45,49 @@
 		this.i_position=in_position;
 		
 	}
+	/**
+	 * Moves the highlight to the entry at the given position and redraws the rows. -1, or any
+	 * position outside the list, clears the highlight.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=itemList.size()){
+			position=-1;
+		}
+		if(position==getSelectedPosition()){
+			return;
+		}
+		this.i_position=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted entry, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		if(i_position<0||i_position>=itemList.size()){
+			return -1;
+		}
+		return i_position;
+	}
+
+	/**
+	 * The highlighted entry, or null when no row is highlighted.
+	 */
+	public IdAndText getSelectedItem(){
+		int position=getSelectedPosition();
+		return position==-1?null:itemList.get(position);
+	}
+
+	/**
+	 * Replaces the entries and redraws the rows. The highlight is cleared, since its position
+	 * referred to the old entries.
+	 */
+	public void setItems(List<IdAndText> item){
+		this.itemList=item;
+		this.i_position=-1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -58,18 +106,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Filled fresh on each call and never stored as a tag, since no view is reused.
-		Datalist data = new Datalist();
-		convertView = LayoutInflater.from(context).inflate(R.layout.wash_shop_pop_item, null);
-		data.mNameTextView=(TextView)convertView.findViewById(R.id.name);
-		data.countTextView=(TextView)convertView.findViewById(R.id.count);
-		data.id=(TextView)convertView.findViewById(R.id.id);
-		data.mImage = (ImageView)convertView.findViewById(R.id.haschild);
-		data.mNameTextView.setText(itemList.get(position).getText());
-		data.countTextView.setText(itemList.get(position).getTypeId());
+		// A row offered for reuse already holds its views in a Datalist tag; everything below is
+		// written on every call so nothing from the previous entry stays behind.
+		Datalist data;
+		if(convertView==null){
+			data = new Datalist();
+			convertView = LayoutInflater.from(context).inflate(R.layout.wash_shop_pop_item, null);
+			data.mNameTextView=(TextView)convertView.findViewById(R.id.name);
+			data.countTextView=(TextView)convertView.findViewById(R.id.count);
+			data.id=(TextView)convertView.findViewById(R.id.id);
+			data.mImage = (ImageView)convertView.findViewById(R.id.haschild);
+			convertView.setTag(data);
+		}else {
+			data=(Datalist)convertView.getTag();
+		}
+		IdAndText entry=itemList.get(position);
+		data.mNameTextView.setText(entry.getText());
+		data.countTextView.setText(entry.getTypeId());
 		
 		// The entry's id goes into a view of its own in the row.
-		data.id.setText(itemList.get(position).getId());
+		data.id.setText(entry.getId());
 		
 		if(hasChildren){
 			data.mImage.setVisibility(View.VISIBLE);
